Saving a diagram gives the client the same empty answer whether the diagram was stored or quietly dropped. When the entity named in the diagram cannot be found, or is of a kind that has no diagram storage, nothing is written and nobody is told, so a user can lose edits while believing they are safe. Every save request that completes should answer with JSON saying whether the diagram was saved and, if not, which of those two reasons applies. Skipped diagrams should still not raise an error.

The save action looks up the entity named by the diagram and picks a storage path from its type. If the entity has system type 3 and its type id is ProfileHelper.PDM_DIAGRAM, the serialized string goes to the physical data model service; if the type id is 10, the SDK object goes to the documenter. In every other case the conditions simply fall through. Whatever happened, the method ends in return null, so a stored diagram and a discarded one are indistinguishable from the outside.

The cause is that the outcome is known only inside the branches and is never carried out of them. The condition entity != null && entity.getEntityType().getSystemType() == 3 also folds two different situations into one: an entity that was not found and an entity that was found but has the wrong system type. A client would want to treat those differently, since the first suggests the target has disappeared and the second that this kind of object cannot hold a diagram. I therefore want to split that condition and remember which way the request went.

One alternative is to throw a CommandFaultException for the skipped cases. The header comment states that skipping without error is the intended behaviour, and a client that posts such diagrams today would suddenly see failures. The only use of that exception here wraps a service exception, and there is no such cause to wrap when a type is merely unsupported. Reporting the result in the normal answer gives the client the information without turning a tolerated case into a fault. I also considered answering only when something was skipped and keeping null for success, but then a client would have to read an empty answer as good news, which is the ambiguity I am trying to remove.

I settle on a small private enum, SaveOutcome, with one constant per result, each holding its JSON text. The texts are fixed and contain nothing from the request, so no escaping or JSON library is needed. The local variable starts as UNSUPPORTED_ENTITY, because that is the truth unless something else happens: it covers both a system type other than 3 and a type id that neither branch accepts. It becomes SAVED only after the service call in a branch has returned, so a call that throws can never be reported as a success; it still leaves through the existing catch as a CommandFaultException.

Two inputs show the difference. If getBusinessEntity returns null, the present code skips the whole block and returns null; the new code returns {"saved":false,"reason":"entityNotFound"}. If the entity has system type 3 and type id 10, the present code calls the documenter and also returns null; the new code makes the same call and returns {"saved":true}. An entity with system type 4 and type id 10 is still not stored, and now yields the unsupportedEntity reason.

The visible change for clients is that a completed request now carries a JSON object where the method used to return null. The base class probably writes the returned string as the response body, given the method name runJsonCommand, but that still has to be checked, along with any front-end code that might treat a non-empty answer to a save as something special. The header comment also needs to change, since it describes the skipped cases without mentioning that they are now reported.

A test should pin down each outcome with stubbed services: the two storing branches answer saved and call exactly one storing service, a null entity gives entityNotFound with no storing service call, and both a wrong system type and an unknown type id under system type 3 give unsupportedEntity. One more case should have a storing service throw a ServiceException and expect CommandFaultException rather than any JSON answer.

@@ -3,7 +3,8 @@
  * the SDK diagram form, and the entity it names is looked up to pick the storage path. A
  * PDM_DIAGRAM entity receives the SDK diagram serialized back to a string, while type id 10 passes
  * the SDK diagram object itself to the documenter. Any other entity, or a missing one, is skipped
- * without error.
+ * without error, but the JSON answer always tells the client whether the diagram was saved and,
+ * if it was not, why.
  */
 package MITI.web.mm.actions.diagram;
 
@@ -30,6 +31,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SaveDiagram extends AbstractJsonAuthenticatedAction {
+	// What became of the submitted diagram, with the JSON answer that reports it to the client.
+	private enum SaveOutcome {
+		SAVED("{\"saved\":true}"),
+		ENTITY_NOT_FOUND("{\"saved\":false,\"reason\":\"entityNotFound\"}"),
+		UNSUPPORTED_ENTITY("{\"saved\":false,\"reason\":\"unsupportedEntity\"}");
+
+		private final String json;
+
+		SaveOutcome(String json) {
+			this.json = json;
+		}
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sessionHandle, MMSession authSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
 		// Parsing and SDK conversion run outside the try, so their failures are never turned into
@@ -39,22 +53,29 @@
 		// parameter.
 		ObjectIdentifier objectId = diagram.getEntityId();
 		MITI.sdk.diagrams.Diagram sdkDiagram = DiagramUtil.createSDKDiagram(diagram);
+		// Holds unless the entity is missing or one of the storage branches below completes.
+		SaveOutcome outcome = SaveOutcome.UNSUPPORTED_ENTITY;
 		try {
 			Entity entity = services.getRepository().getBusinessEntity(sessionHandle, objectId, null);
-			if(entity != null && entity.getEntityType().getSystemType() == 3) {
+			if(entity == null) {
+				outcome = SaveOutcome.ENTITY_NOT_FOUND;
+			}
+			else if(entity.getEntityType().getSystemType() == 3) {
 				if(entity.getEntityType().getId() == ProfileHelper.PDM_DIAGRAM) {
 					// The physical data model service takes a string, so only this branch needs
 					// the extra serialization step.
 					String diagramData = DiagramSerialization.getString(sdkDiagram);
 					services.getPhysicalDataModel().saveDiagramString(sessionHandle, diagram.getEntityId(), diagramData);
+					outcome = SaveOutcome.SAVED;
 				}
 				else if(entity.getEntityType().getId() == 10) {
 					services.getDocumenter().saveDiagram(sessionHandle, sdkDiagram);
+					outcome = SaveOutcome.SAVED;
 				}
 			}
 		} catch (AuthenticationException | AuthorizationException | LicenseException | ServiceException e) {
 			throw new CommandFaultException(e);
 		}
-		return null;
+		return outcome.json;
 	}
 }
